Line count buckets are cut into days using the time zone recorded when the data was last rebuilt. If an administrator later changes the configured time zone, nothing notices: the upgrade check only looks at the data format version, so charts keep showing days cut in the old zone. A stored zone id that Java does not recognise also silently becomes GMT. Callers need a way to tell whether the stored data still matches the configured zone, and whether the stored zone id is understood at all, so they can decide to rebuild.

Every public write in this class turns a Date into a day bucket with new Period(periodSlurp, date, getTimeZone()), and getTimeZone reads the zone id from the database on each call and hands it to TimeZone.getTimeZone. The reads do the same: getPieData and all three getXYSeries overloads pass getTimeZone() to the chart builders. So the zone stored with the data decides which day every commit belongs to, both on the way in and on the way out. The comment in addRevision already says that changing the stored zone changes which day a commit falls in.

The only place that writes the zone is reloadFromRevisionCache, which deletes all data, saves AppConfig.getsConfig().getTimezone(), sets the version to current and rebuilds. Nothing afterwards compares the stored zone with the configured one. From what I know of the program, the upgrade step builds a BucketGraph, asks isAtCurrentVersion, and only calls reloadFromRevisionCache when that returns false. A changed zone setting therefore never triggers a rebuild; the store keeps its old zone for as long as the format version stays current.

A concrete case: the data was built with "Australia/Sydney" stored, and the configuration now says "UTC". A commit at 23:30 UTC on 10 March 2024 is 10:30 on 11 March in Sydney, so it sits in the 11 March bucket, and the charts keep reading buckets in Sydney time too. With the present lines isAtCurrentVersion is true and nothing else is asked, so the data stays as it is. What I want is for this case to be answerable: a method that reports the stored zone does not match the configured one, and a combined check that says the data should be rebuilt.

For the comparison I do not want plain string equality. "US/Pacific" and "America/Los_Angeles" are different ids for zones that cut days identically, and flagging that pair would force a full rebuild for nothing. TimeZone.hasSameRules is documented as true when two zones differ only in id, which is exactly the question: would rebuilding change any bucket boundary. I keep an equals check first as a cheap path, then resolve both ids and compare with hasSameRules. This also handles an unrecognised configured id sensibly: reload would store that same id and it would resolve to GMT again, so a stored GMT-resolving id compared with it counts as current and no rebuild loop arises.

Nulls need a rule. If the store has never been reloaded, loadTimeZone may well return null, and TimeZone.getTimeZone(null) would throw, so I check before resolving. I treat the pair as current only when both ids are absent, because in that case a rebuild would save the same absence and change nothing; a missing stored id with a configured one present is reported as not current. I do not change getTimeZone's own handling, because its result and exceptions must stay exactly what callers get today.

The second half of the gap is the silent GMT fallback that the getTimeZone comment mentions. A typo such as "Europe/Lodnon" in the stored id buckets everything in GMT with no sign of it. TimeZone.getTimeZone answers with a zone whose id is "GMT" when it cannot understand the id, so I can detect the fallback: the id is recognised unless it resolves to "GMT" while not being "GMT" itself. Custom ids such as "GMT+05:30" resolve to their own normalised id, so they count as recognised, and "GMT" itself is recognised by the explicit equality. I keep that literal in a named constant beside the other fields so the test in the helper reads as intent rather than a bare string.

I considered checking against TimeZone.getAvailableIDs instead, but custom offset ids are not in that list and would be wrongly reported as unknown. The fallback test matches precisely the behaviour that causes the problem, which is the thing I want to expose.

I also add a method that answers the question the upgrade step really needs: the data should be rebuilt when it is not at the current version or its zone is not current. It simply combines isAtCurrentVersion and the new zone check, so a caller can swap one call for it. I leave isAtCurrentVersion itself untouched, since the upgrade step relies on it meaning only the format version; changing its meaning quietly would alter when rebuilds happen for every existing caller.

To keep reloadFromRevisionCache and the new comparison reading the configured zone the same way, I move the AppConfig lookup into one small private helper and use it in both places. The saved value is the same expression as before, so the rebuild stores exactly what it stores today. The comment there about ordering gains a sentence saying that after the rebuild the zone check holds until the configured zone changes again, which is true because the stored id then equals the configured one, or both are absent.

The helper returns a String because loadTimeZone returns a String and the saved value is what loadTimeZone later reads back; the config getter is probably typed the same way, since its value goes straight into saveTimeZone today, but that still has to be checked when compiling.

The file header describes how writes and reads use the stored zone, so I extend it with a sentence saying the stored zone can now be compared with the configured one and checked for being recognised. The getTimeZone comment, which explains the GMT fallback, gets a pointer to the method that reports when the fallback has happened. No existing comment becomes false otherwise: the addRevision remark about zone changes still holds.

Nothing here touches the cache, the insert or collect paths, or the stored format. The new methods only read the zone through the connector, so they cost one database read each, plus a second for the combined check via isAtCurrentVersion. No write path, result or exception of an existing method changes, and every current caller compiles and behaves as before.

For the Sydney example, isTimeZoneCurrent resolves "Australia/Sydney" and "UTC", finds different rules and returns false, so needsRebuild returns true even though isAtCurrentVersion is true. For "US/Pacific" against "America/Los_Angeles" it returns true and needsRebuild follows the version alone. For a stored "Europe/Lodnon" the recognition check returns false while getTimeZone still returns GMT as today; for "GMT" and "GMT+05:30" it returns true.

A test should pin these down with a store built through reloadFromRevisionCache or saveTimeZone on the connector: matching ids, alias ids with the same rules, ids with different rules, a null stored id, and the recognition cases for a misspelt id, "GMT", "UTC" and a custom offset id. It should also confirm that immediately after a rebuild needsRebuild is false, and that getTimeZone still returns GMT for the misspelt id.

@@ -5,7 +5,9 @@
  * result cache and passes an insert parameter set to a new InsertIterator, which starts at the
  * root directory. Reads go through getBuckets, which caches collected sums in a static LRU cache
  * keyed by repository name plus the parameter string. reloadFromRevisionCache wipes the stored
- * data and rebuilds it from a revision cache.
+ * data and rebuilds it from a revision cache. The zone stored with the data can be compared with
+ * the configured zone, and checked for being an id java.util.TimeZone understands, so callers can
+ * tell when the data was cut into days in a zone other than the one now configured.
  */
 package com.evbevex.fisheye.bucket;
 
@@ -53,6 +55,12 @@
      */
     private final PeriodUnit periodSlurp = PeriodUnit.DAY;
     private final String repname;
+
+    /**
+     * The id of the zone java.util.TimeZone answers with when it does not recognise the id it is
+     * asked for.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     private void addRevision(Path path, String branch, Date date, int linecountChange, int numRevisions, String commitAuthor, boolean isTrunklike) throws DbException {
         // The bucket is computed in the zone stored in the database, not the JVM default zone, so
@@ -212,9 +220,10 @@
 
         status.setMessage("Pre-calculating line count data: deleting old data");
         // Order matters: old data is deleted first, then the configured zone and version are
-        // written. Any addRevision call after this point buckets its dates in the configured zone.
+        // written. Any addRevision call after this point buckets its dates in the configured zone,
+        // and isTimeZoneCurrent holds afterwards until the configured zone changes again.
         con.deleteAllData();
-        con.saveTimeZone(AppConfig.getsConfig().getTimezone());
+        con.saveTimeZone(getConfiguredTimeZoneId());
         con.setVersionToCurrent();
         status.setMessage("Pre-calculating line count data: starting scan");
         timer.mark("Starting scan");
@@ -234,6 +243,34 @@
         return con.isAtCurrentVersion();
     }
 
+    /**
+     * Tells whether the stored data was cut into days in a zone that cuts them the same way as the
+     * zone configured now. Ids that differ but name zones with the same rules and offset count as
+     * current, since rebuilding would not move any revision to another day.
+     */
+    public boolean isTimeZoneCurrent() throws DbException {
+        String stored = con.loadTimeZone();
+        String configured = getConfiguredTimeZoneId();
+        if (stored == null || configured == null) {
+            // Without both ids there is nothing to compare; only matching absence counts as
+            // current, because a rebuild would store the same absence again.
+            return stored == null && configured == null;
+        }
+        if (stored.equals(configured)) {
+            return true;
+        }
+        return TimeZone.getTimeZone(stored).hasSameRules(TimeZone.getTimeZone(configured));
+    }
+
+    /**
+     * True when the stored data should be rebuilt with reloadFromRevisionCache: either its format
+     * is not at the current version, or its days were cut in a zone with other rules than the
+     * configured one.
+     */
+    public boolean needsRebuild() throws DbException {
+        return !isAtCurrentVersion() || !isTimeZoneCurrent();
+    }
+
     public String loadTimeZone() throws DbException {
         return con.loadTimeZone();
     }
@@ -260,8 +297,27 @@
 
     public TimeZone getTimeZone() throws DbException {
         // The zone id is read from the database on every call, and java.util.TimeZone gives GMT
-        // for an id it does not recognise.
+        // for an id it does not recognise; isStoredTimeZoneRecognised reports when that happens.
         return TimeZone.getTimeZone(con.loadTimeZone());
     }
 
+    /**
+     * Tells whether the stored zone id is one java.util.TimeZone understands, rather than one it
+     * silently replaces with GMT when buckets are computed or read.
+     */
+    public boolean isStoredTimeZoneRecognised() throws DbException {
+        String stored = con.loadTimeZone();
+        return stored != null && isRecognisedZoneId(stored);
+    }
+
+    private static boolean isRecognisedZoneId(String id) {
+        // An id that resolves to the GMT fallback without being GMT itself was not understood.
+        // Custom ids such as GMT+05:30 resolve to their own normalised id and so count as known.
+        return FALLBACK_ZONE_ID.equals(id) || !FALLBACK_ZONE_ID.equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    private static String getConfiguredTimeZoneId() {
+        return AppConfig.getsConfig().getTimezone();
+    }
+
 }
